In QuestionListViewModel, the question list, question detail and base type requests each contain their own copy of the code that turns an IResponse into a Message. The three copies follow the same rules for page, message text, code and state, and differ only in the data type and how the data is parsed. A change to those rules has to be made three times, and a missed copy would make one request report results differently from the others. Keep the rules in one place. Observers must get the same messages as today, and the public methods and fields must not change.

Each of the three mapping blocks does the same work inside `(response as IResponse?)?.run`. It builds a `Message` with `ViewModelState.NONE` and `page = pageEntity`, copies `resp_msg` and `resp_code`, and then asks `isSuccess()`. If that is true, the state becomes `SUCCESS` and `data` is parsed; otherwise the state becomes `ERROR` and `data` is not touched. Only two things vary: the type argument of `Message`, and the parse call, which is `parseArray` for `ExamQuestion` and `QuestionBaseType` but `parseObject` for `QuestionDetial`.

The duplication matters because these lines are a rule and not just boilerplate. The comment in the question list block says that page info, text and code are copied in both outcomes, so that an error still carries the server's details. The other two blocks obey the same rule without saying so. Someone who adjusts one block has no hint that two more must follow, and the compiler would not complain if they drifted apart.

I want one private generic extension on `IResponse`, called `toMessage`, that holds the rule and takes the parsing step as a lambda. An extension fits because all the inputs, `pageEntity`, `resp_msg`, `resp_code` and `isSuccess()`, are already used there with the response as the implicit receiver. If I keep the same nesting, with `apply` on the `Message` inside a function whose receiver is the `IResponse`, each of those names resolves as it does now. At the call sites the surrounding `run` still supplies the response, so `parseArray` and `parseObject` can be written exactly as before.

A wider helper that also takes over the request and the posting of the result is tempting, since the lines around the mapping look alike too. I am leaving that out. The requests themselves probably differ in verb and parameters, so such a helper would need several arguments and would hide which live data each method posts to. Passing a `Class` instead of a lambda is no better, because the helper would then need a flag or a second version to choose between `parseArray` and `parseObject`.

Parsing has to stay lazy. Today the parse call is reached only when `isSuccess()` is true, so an error response whose body has no usable data is never parsed. If the helper took an already parsed value, a parse failure on such a response could replace the server's own error text with an exception text. With a lambda invoked only in the success branch, that cannot happen. An exception thrown while parsing a successful response still leaves the mapping before `message` is assigned, just as it does now.

Two details of the signature need care. The lambda returns `T?`, so a parser that yields null is still accepted, and `T` is bounded by `Any` so that the nullability is stated in one place only. I also make the function `inline`, because the mapping currently runs directly in the body of its caller, and inlining keeps the parse call there without creating a lambda object. The type argument is inferred from the declared type of the local `message` variable, for example `Message<List<ExamQuestion>>?`.

Take a list response where `isSuccess()` is false and `resp_msg` is "denied". The present lines give a `Message` with state `ERROR`, message "denied", the server's `resp_code`, the response's `pageEntity`, and no assignment to `data`. The new lines give the same, and the lambda is never called. For a successful detail response, both versions give state `SUCCESS` with `data` set to the result of `parseObject(QuestionDetial::class.java)`. A null response still skips `run` altogether, so `message` stays null and the `let` after it posts nothing.

ExamQuestionsActivity and QuestionDetailActivity call the three request methods, and neither needs to change, because the signatures and the live data fields stay as they are. A test should pin down, for each request, that a successful response yields `SUCCESS` with parsed data, and that a failed one yields `ERROR` with page, text and code filled in and the parser not invoked. The comment about copying in both outcomes belongs with the shared function, while the remark about `parseObject` stays at the detail call, where it still explains a choice made there.

@@ -32,6 +32,20 @@
     val details = MessageLiveData<QuestionDetial>()
     val type = MessageLiveData<List<QuestionBaseType>>()
 
+    // The page info, resp_msg and resp_code are copied in both outcomes, so an error message still
+    // carries the server's code and text. parseData runs only for a successful response.
+    private inline fun <T : Any> IResponse.toMessage(parseData: () -> T?): Message<T> =
+        Message<T>(ViewModelState.NONE, page = pageEntity).apply {
+            this.message = resp_msg
+            this.code = resp_code
+            if (isSuccess()) {
+                state = ViewModelState.SUCCESS
+                data = parseData()
+            } else {
+                state = ViewModelState.ERROR
+            }
+        }
+
     /**
      * Posts the filter params together with a Page at pageIndex with a fixed size of 10, so each
      * call fetches a single page of up to ten questions.
@@ -54,18 +68,7 @@
                 // cast and ends up in the catch as ERROR.
                 var message: Message<List<ExamQuestion>>? = null
                 (response as IResponse?)?.run {
-                    // The page info, resp_msg and resp_code are copied in both outcomes, so an
-                    // error message still carries the server's code and text.
-                    message = Message<List<ExamQuestion>>(ViewModelState.NONE, page = pageEntity).apply {
-                        this.message = resp_msg
-                        this.code = resp_code
-                        if (isSuccess()) {
-                            state = ViewModelState.SUCCESS
-                            data = parseArray(ExamQuestion::class.java)
-                        } else {
-                            state = ViewModelState.ERROR
-                        }
-                    }
+                    message = toMessage { parseArray(ExamQuestion::class.java) }
                 }
                 message?.let {
                     question.value = it
@@ -102,18 +105,9 @@
                 }.await()
                 var message: Message<QuestionDetial>? = null
                 (response as IResponse?)?.run {
-                    message = Message<QuestionDetial>(ViewModelState.NONE, page = pageEntity).apply {
-                        this.message = resp_msg
-                        this.code = resp_code
-                        if (isSuccess()) {
-                            state = ViewModelState.SUCCESS
-                            // The detail endpoint returns one object, so parseObject is used
-                            // instead of parseArray.
-                            data = parseObject(QuestionDetial::class.java)
-                        } else {
-                            state = ViewModelState.ERROR
-                        }
-                    }
+                    // The detail endpoint returns one object, so parseObject is used instead of
+                    // parseArray.
+                    message = toMessage { parseObject(QuestionDetial::class.java) }
                 }
                 message?.let {
                     details.value = it
@@ -141,16 +135,7 @@
                 }.await()
                 var message: Message<List<QuestionBaseType>>? = null
                 (response as IResponse?)?.run {
-                    message = Message<List<QuestionBaseType>>(ViewModelState.NONE, page = pageEntity).apply {
-                        this.message = resp_msg
-                        this.code = resp_code
-                        if (isSuccess()) {
-                            state = ViewModelState.SUCCESS
-                            data = parseArray(QuestionBaseType::class.java)
-                        } else {
-                            state = ViewModelState.ERROR
-                        }
-                    }
+                    message = toMessage { parseArray(QuestionBaseType::class.java) }
                 }
                 message?.let {
                     type.value = it
